Playlist entries of type PLAYLIST are always read as M3U. Many radio stations and players publish PLS files instead ("[playlist]" followed by FileN=, TitleN= and Length lines). Today such a file does not fail: every non-comment line, including the header and the key=value lines, becomes a bogus track that cannot play. The expander should recognise a PLS list from its content, because server URLs often have no extension. It should add the listed files in entry-number order with their titles, and resolve relative locations the same way M3U lists do.

The expander turns a PLAYLIST entry into tracks through expand. It opens the location, over HTTP when it starts with http:// or https:// and as an asset otherwise. It then reads it line by line with M3U rules: a line starting with "#EXTINF:" supplies a title, other lines starting with "#" are skipped, and every other non-empty line becomes a track. There is no notion of any other playlist format. A PLS file therefore goes through the M3U rules. None of its lines begin with "#" (PLS comments use ";"), so each non-empty line is taken as a location.

A concrete case shows how bad that is. Take an asset list music/radio.pls with the lines "[playlist]", "File2=b.mp3", "Title2=Bee", "File1=a.mp3" and "NumberOfEntries=2". Under the present loop, no line starts with "#EXTINF:" or "#". The list is not at the asset root, so each line gets the folder prefix. The result is five ASSET tracks: music/[playlist], music/File2=b.mp3, music/Title2=Bee, music/File1=a.mp3 and music/NumberOfEntries=2, all with empty titles. The build does not fail, because nothing threw, so the screen shows a playlist of unplayable entries.

I want the same file to give two tracks: music/a.mp3 with an empty title, then music/b.mp3 titled Bee. Entry numbers decide the order, not line order, and TitleN pairs with FileN by number. Length, NumberOfEntries and Version carry nothing the AudioItem constructor takes here, so they are ignored.

The first question is how to decide the format. The code itself suggests looking at the extension, since locations are plain strings and an endsWith(".pls") test would be trivial. But remote lists are the main source of PLS files. Stream URLs often end in something like a path with a query string, or no extension at all. An asset could also be misnamed. The content is the reliable signal: a PLS file starts with the "[playlist]" section header. So expand reads the first line that is not blank and compares it, trimmed and ignoring case, with "[playlist]". If it matches, the rest is read as PLS; otherwise everything, including that first line, is read as M3U. Skipping leading blank lines costs M3U nothing, because its loop already ignores empty lines. Trimming matches what the M3U loop already does to every line.

To hand that first line to the M3U reader, I move the M3U loop into its own method. It takes the reader and the already-read first line. The loop becomes a for loop that starts from the given line and fetches each next one with readLine. It still stops on end of input or on cancelled, and it checks cancelled before handling each line. The body is unchanged, so M3U results stay the same. For example, "#EXTM3U", "#EXTINF:120,Song", "b.mp3" in music/list.m3u still gives one ASSET track music/b.mp3 titled Song. The first line "#EXTM3U" is not "[playlist]", so it goes to the M3U reader, which skips it as a comment as before.

Location resolution is currently written inline in the M3U branch. In a remote list a line is resolved against the list's URL; in an asset list, a line containing "://", or any line when the list sits at the asset root, is kept. Otherwise it gets the list's folder. The track type then follows the resolved location. PLS needs exactly the same rules, so I lift this into one helper that takes the list location, the remote flag, the raw entry and a title, and adds the track. Both readers call it. This keeps the two formats from drifting apart, for instance if asset resolution ever changes. The helper still builds URLs with new URL, so a malformed remote entry still throws an IOException. That lands in the existing catch in expand, which prints the trace and sets failed. A bad PLS entry therefore fails the build exactly as a bad M3U line does.

The PLS reader collects FileN and TitleN values into two TreeMaps keyed by the integer N. After reading, it walks the files map in ascending key order. TreeMap gives the ordering for free. A list that only needs insertion order could not sort "File10" after "File9" or handle entries written out of order. Keys are compared after lower-casing with Locale.ROOT, because PLS writers vary between "File1" and "file1". The root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for "FILE1". The value is everything after the first "=", trimmed, so a URL containing "=" in its query string survives intact. A line with no "=", or with "=" in first position, is skipped, as are lines beginning with ";" (PLS comments) and further "[" section lines.

Deciding which keys are entries needs care. A key starts with "file" or "title", and the rest must parse as an integer. A key like "filename" or "titlefont" fails Integer.valueOf with a NumberFormatException, which a small static helper swallows, so such lines are simply not entries. A negative or zero N still parses and is kept. That is harmless: it only affects order. If the same FileN appears twice, the later line wins, because put replaces the value. A TitleN without a matching FileN is never read. A FileN with an empty value is skipped rather than producing a track with an empty location, since the M3U rules also never add empty lines. A FileN with no TitleN gets an empty title, which matches what M3U gives a location without a preceding #EXTINF.

Cancellation must keep working across both phases. The PLS read loop checks cancelled on every line just as the M3U loop does, and the emitting loop checks it before each track and returns early. A cancelled expansion may leave some tracks in the expander's list. That is already true of M3U today, and build discards the result when cancelled is set, so nothing new leaks out. The blank-line skip before detection does not check cancelled. It only loops over empty lines and stops at the first line with content, so its cost is bounded by the leading whitespace of the file.

There are other places to consider. isExpandable and addTracks do not care about the file format; they only dispatch on AudioItem.Type.PLAYLIST, and that stays. The AudioItem types created are still ASSET or REMOTE, chosen from the resolved location. Callers that set expander fields or call build get the same Playlist shape. What a caller notices is only that a PLS entry now produces its real tracks instead of bogus ones. The class comment at the top and the PlaylistExpander javadoc both say M3U, so I update them to say M3U or PLS. The expand javadoc now describes the content-based choice instead of the M3U line rule, and that rule moves to the M3U reader's javadoc.

The new code needs java.util.Locale, java.util.Map and java.util.TreeMap. They go into the import block in alphabetical order next to the existing java.util imports. Everything else it calls is already in use: BufferedReader.readLine, URL, Integer.valueOf and String methods.

For a remote example, a PLS at a server path whose File1 is a relative "stream.mp3" resolves through new URL(new URL(location), "stream.mp3") to the sibling path on the same server. The helper then types the track REMOTE because the result starts with http or https. An absolute File1 passes through new URL unchanged. An asset PLS naming an http stream keeps the line as it is, because of the "://" rule, and still yields a REMOTE track.

Tests should cover several cases. The five-line asset PLS above should give exactly music/a.mp3 then music/b.mp3, with titles "" and "Bee". A header written "[Playlist]" after two blank lines should still be detected. A key such as "Filename=x" should be ignored. A value containing "=" should be kept whole. An M3U file should keep giving the same tracks and titles as before. A cancel set before expansion should make build return null for both formats.

@@ -2,7 +2,7 @@
  * Holds an ordered track list and a current index, reached through synchronized methods, and picks
  * the next or previous track from the repeat and shuffle modes, using a permutation array of
  * indexes when shuffling. PlaylistExpander builds instances from parallel resource arrays, reading
- * M3U entries from assets or over HTTP into single tracks, with volatile flags another thread can
+ * M3U or PLS entries from assets or over HTTP into single tracks, with volatile flags another thread can
  * poll or use to cancel. PlaylistFile saves a playlist with its current index as JSON in private
  * app storage and restores it. A file must be opened before readPlaylist is called, because
  * readPlaylist parses the JSON that open stored.
@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's tracks, its current track, and how the player moves on: in list order or in a
@@ -271,8 +274,8 @@
     }
 
     /**
-     * Builds a playlist from the track arrays. A playlist file entry (type PLAYLIST, an M3U list
-     * in the assets or on a server) is replaced by its tracks; any other entry is one track.
+     * Builds a playlist from the track arrays. A playlist file entry (type PLAYLIST, an M3U or PLS
+     * list in the assets or on a server) is replaced by its tracks; any other entry is one track.
      */
     public static class PlaylistExpander {
         public String id;
@@ -333,34 +336,26 @@
             return this;
         }
 
-        /** Reads an M3U list: "#EXTINF:seconds,title" names the location on the next line. */
+        /**
+         * Reads a playlist file, as PLS when its first non-blank line is [playlist] and as M3U
+         * otherwise, so the format is known even for a server URL with no file extension.
+         */
         private void expand(final String location) {
             // Only http and https prefixes count as remote; anything else is opened as an asset
             // path.
             final boolean remote = location.startsWith("http://") || location.startsWith("https://");
             try (InputStream in = remote ? new URL(location).openStream() : AudioApplication.getContext().getAssets().open(location);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-                String title = "";
-                String line;
-                while ((line = reader.readLine()) != null && !cancelled) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        // Keeps the text after the first comma; with no comma, indexOf gives -1
-                        // and the whole line is kept.
-                        title = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // In a remote list a relative line is resolved against the list's URL. In
-                        // an asset list a line containing :// or a list at the asset root is kept
-                        // as it is; otherwise the line gets the list's folder, so b.mp3 in
-                        // music/list.m3u becomes music/b.mp3.
-                        final String track = remote ? new URL(new URL(location), line).toString()
-                                : line.contains("://") || !location.contains("/") ? line : location.substring(0, location.lastIndexOf('/') + 1) + line;
-                        final boolean remoteTrack = track.startsWith("http://") || track.startsWith("https://");
-                        // The type follows the resolved location, so an asset list can still name
-                        // remote tracks.
-                        tracks.add(new AudioItem(track, title, "", remoteTrack ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET));
-                        title = "";
-                    }
+                String first = reader.readLine();
+                // Blank lines before the first entry are skipped in both formats, so they do not
+                // hide a [playlist] header.
+                while (first != null && first.trim().length() == 0) {
+                    first = reader.readLine();
+                }
+                if (first != null && first.trim().equalsIgnoreCase("[playlist]")) {
+                    readPls(reader, location, remote);
+                } else {
+                    readM3u(reader, first, location, remote);
                 }
             } catch (IOException e) {
                 // A read failure keeps the tracks read so far but marks the expander failed, so
@@ -368,6 +363,77 @@
                 e.printStackTrace();
                 failed = true;
             }
+        }
+
+        /** Reads an M3U list from its first line on: "#EXTINF:seconds,title" names the location on the next line. */
+        private void readM3u(final BufferedReader reader, final String first, final String location, final boolean remote) throws IOException {
+            String title = "";
+            for (String line = first; line != null && !cancelled; line = reader.readLine()) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    // Keeps the text after the first comma; with no comma, indexOf gives -1
+                    // and the whole line is kept.
+                    title = line.substring(line.indexOf(',') + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addResolved(location, remote, line, title);
+                    title = "";
+                }
+            }
+        }
+
+        /** Reads a PLS list: FileN=location and TitleN=title, added in the order of N. */
+        private void readPls(final BufferedReader reader, final String location, final boolean remote) throws IOException {
+            final Map<Integer, String> files = new TreeMap<>();
+            final Map<Integer, String> titles = new TreeMap<>();
+            String line;
+            while ((line = reader.readLine()) != null && !cancelled) {
+                line = line.trim();
+                final int equals = line.indexOf('=');
+                // Section headers, ; comments and lines with no key are skipped.
+                if (equals <= 0 || line.startsWith(";") || line.startsWith("[")) {
+                    continue;
+                }
+                final String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                // Only the first = splits, so a location with = in its query is kept whole.
+                final String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    putNumbered(files, key.substring(4), value);
+                } else if (key.startsWith("title")) {
+                    putNumbered(titles, key.substring(5), value);
+                }
+                // Length, NumberOfEntries and Version are not needed.
+            }
+            for (final Map.Entry<Integer, String> entry : files.entrySet()) {
+                if (cancelled) {
+                    return;
+                }
+                if (entry.getValue().length() > 0) {
+                    final String title = titles.get(entry.getKey());
+                    addResolved(location, remote, entry.getValue(), title != null ? title : "");
+                }
+            }
+        }
+
+        /** A later line with the same number replaces an earlier one. */
+        private static void putNumbered(final Map<Integer, String> map, final String number, final String value) {
+            try {
+                map.put(Integer.valueOf(number), value);
+            } catch (NumberFormatException e) {
+                // A key such as Filename, with no number after it, is not an entry.
+            }
+        }
+
+        private void addResolved(final String location, final boolean remote, final String entry, final String title) throws IOException {
+            // In a remote list a relative entry is resolved against the list's URL. In an asset
+            // list an entry containing :// or a list at the asset root is kept as it is;
+            // otherwise the entry gets the list's folder, so b.mp3 in music/list.m3u becomes
+            // music/b.mp3.
+            final String track = remote ? new URL(new URL(location), entry).toString()
+                    : entry.contains("://") || !location.contains("/") ? entry : location.substring(0, location.lastIndexOf('/') + 1) + entry;
+            final boolean remoteTrack = track.startsWith("http://") || track.startsWith("https://");
+            // The type follows the resolved location, so an asset list can still name remote
+            // tracks.
+            tracks.add(new AudioItem(track, title, "", remoteTrack ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET));
         }
 
         /** Null when cancelled or when a playlist file could not be read. */
